The batch indexing setup dialog builds its two file lists from two near-identical blocks: the same one-column layout arrays, the same table constructor call, the same listener and name wiring, copied with only the title, name and subspace changed. The add and remove handlers also each spell out how a file's batch entry key is formed and how the selected file name is read. Because every copy has to be kept in step by hand, the two lists or the two handlers can drift apart. The dialog should define each of these things once, while looking and behaving exactly as it does now.

The constructor creates two DatabaseTable instances, tblFiles and tblBatch. For each it declares four local arrays: a single title, a single width of Integer.MAX_VALUE, and single-element attribute and attribute-type arrays holding 0. It then calls the same ten-argument constructor with bb.db twice, DB.STRING and 0, adds the dialog as action listener and sets a component name. The only things that differ are the subspace the table lists (BBase.prefix().append('\u000e') for indexed files, BBase.prefix().append(' ') for the batch), the title text and the component name. The second-level subspace, cuMailFileSubspace, is the same for both.

The action handler repeats the pattern. The add branch and the remove branch each read the selected file name through getSelectedEntity().stringAt(0), return early on an empty string, and then build the key BBase.prefix().append(' ').append(file) before inserting or deleting it. That batch prefix character ' ' appears three times in the class: once for the batch table subspace and once in each branch. If anyone changed how batch entries are keyed, they would have to find all three places, and missing one would make the table show a different subspace from the one the buttons write to.

I want each concept named once. A small static method gives the batch subspace, a second builds a file's batch key on top of it, a third reads the selected file name from a table, and an instance method builds a one-column file table from a subspace, the mail file subspace, a title and a component name. The constructor then becomes two calls, and each branch of actionPerformed becomes a short read, check and database call.

The table builder has to be an instance method. It uses bb.db and registers this as the action listener. It is only called after this.bb = bb has run in the constructor, so bb.db is set when it runs. I keep the original order inside it: construct the table, add the listener, then set the name. The column arrays become locals of the builder, with the same values as before, so the widths, attributes and DB.STRING key type stay the same for both tables.

I considered folding the add and remove branches into one method that takes a flag for insert or delete. The add branch also calls setSelectedEntity on tblBatch before refreshing, and the remove branch does not. A flag would bury that difference in a conditional and make the handler harder to read. Factoring out the key and the selected-name lookup removes the real repetition and leaves each branch's own steps in plain view. In the same spirit I do not push the early return for an empty name into a helper, because returning from inside a helper cannot end actionPerformed.

The batch subspace and key helpers call BBase.prefix() fresh on each use, just as the existing code does at each site. So I make no new assumption about whether a Cu is shared or mutated by append. The key for a file is still BBase.prefix(), then ' ', then the file string, in that order. That is the stored format other parts of the program probably read when they run the batch, so it must not change, and it does not.

Take a selected indexed file named "inbox.mbx" and a press of Add. Today the handler reads "inbox.mbx", builds prefix + ' ' + "inbox.mbx", inserts it, relabels Cancel to "Close", selects Cu.alloc().append("inbox.mbx") in the batch table and refreshes it. Under the new lines, selectedFile(tblFiles) returns "inbox.mbx" and batchKey("inbox.mbx") builds the same prefix + ' ' + "inbox.mbx" from batchSubspace(). The insert, the relabel, the selection and the refresh follow in the same order. With nothing selected in the batch table, getSelectedEntity().stringAt(0) gives "" today and the handler returns before building any key. The helper reads the value the same way, so the same early return happens, and nothing is deleted in either version.

The two tables keep the titles "Indexed Mail Files" and "Mail Files in Batch" and the names "MailFilesTable" and "BatchTable". Those component names matter, since tests probably find the tables by name after waiting for the dialog titled "Batch Mail File Indexing Setup". The dialog title, the constructor signature SetupBatchIndexDialog(BBase) and the class name all stay as they are, so the menu entry that opens the dialog and the test that casts the waited-for dialog still compile and behave the same.

The splitter, button row, column layout, size and visibility setup are left alone, as are keyTyped, keyReleased and the catch that passes any Throwable to ThrowableFrame.display. The comments above the table construction described "Layout to display file names" for each block. I replace them with one-line comments saying what each table lists, so they still describe what follows.

A test should open the dialog, select a file in the indexed list and press Add, then check that the batch list shows it and that the database holds prefix + ' ' + file. It should then remove that entry and check that the key is gone. It should also press Remove with an empty selection and check that nothing changes. These checks pin down that the shared key helper and the table built on the shared subspace still agree with each other.

@@ -26,38 +26,56 @@
 		btnCancel.setLabel ("Close");
 	}
 
+	/** Subspace holding the mail files queued in the batch. */
+	static Cu batchSubspace ()
+	{
+		return BBase.prefix().append(' ');
+	}
+
+	/** Key under which a mail file is recorded in the batch. */
+	static Cu batchKey (String file)
+	{
+		return batchSubspace().append(file);
+	}
+
+	/** Name of the mail file selected in a file table. */
+	static String selectedFile (DatabaseTable tbl)
+	{
+		return tbl.getSelectedEntity().stringAt(0);
+	}
+
+	/** Builds a one-column table of mail file names stored under
+	* cuSubspace, with the dialog listening to it.
+	*/
+	DatabaseTable fileTable (Cu cuSubspace, Cu cuMailFileSubspace,
+				 String title, String name)
+	{
+		String[] titles = { title };
+		int[] widths = { Integer.MAX_VALUE };
+		char[] atts = {0};
+		int[] attTypes = {0};
+		DatabaseTable tbl = new DatabaseTable (bb.db, cuSubspace,
+				    bb.db, cuMailFileSubspace,
+				    titles, widths, DB.STRING, 0,
+				    atts, attTypes);
+		tbl.addActionListener (this);
+		tbl.setName (name);
+		return tbl;
+	}
+
 	SetupBatchIndexDialog(BBase bb) 
 	{
 		super (bb, "Batch Mail File Indexing Setup");
 		this.bb = bb;
 
-		// Files table:
-		// Layout to display file names:
-		String[] filesTitles = {"Indexed Mail Files"};
-		int[] filesWidths = { Integer.MAX_VALUE };
-		char[] filesAtts = {0};
-		int[] filesAttTypes = {0};
+		// Files table: lists every indexed mail file.
 		Cu cuMailFileSubspace = BBase.prefix().append ('\u000e');
-		tblFiles = new DatabaseTable (bb.db, cuMailFileSubspace, 
-                                    bb.db, cuMailFileSubspace,
-				    filesTitles, filesWidths, DB.STRING, 0,
-				    filesAtts, filesAttTypes);
-		tblFiles.addActionListener (this);
-		tblFiles.setName ("MailFilesTable");
+		tblFiles = fileTable (cuMailFileSubspace, cuMailFileSubspace,
+				      "Indexed Mail Files", "MailFilesTable");
 
-		// Batch table:
-		// Layout to display file names:
-		String[] batchTitles = {"Mail Files in Batch"};
-		int[] batchWidths = { Integer.MAX_VALUE };
-		char[] batchAtts = {0};
-		int[] batchAttTypes = {0};
-		Cu cuBatchSubspace = BBase.prefix().append (' ');
-		tblBatch = new DatabaseTable (bb.db, cuBatchSubspace, 
-                                    bb.db, cuMailFileSubspace,
-				    batchTitles, batchWidths, DB.STRING, 0,
-				    batchAtts, batchAttTypes);
-		tblBatch.addActionListener (this);
-		tblBatch.setName ("BatchTable");
+		// Batch table: lists the mail files queued for indexing.
+		tblBatch = fileTable (batchSubspace(), cuMailFileSubspace,
+				      "Mail Files in Batch", "BatchTable");
 
 		// Buttons
 		btnAdd.addActionListener (this);
@@ -94,24 +112,16 @@
 		try {
 			Object src = evt.getSource();
 			if (src == tblFiles || src == btnAdd) {
-				String file = tblFiles
-						.getSelectedEntity()
-				    		.stringAt(0);
+				String file = selectedFile (tblFiles);
 				if (file.equals("")) return;	
-				Cu cu = BBase.prefix().append(' ')
-                                             .append(file);
-				bb.db.insert (cu);
+				bb.db.insert (batchKey (file));
 				modified();
 				tblBatch.setSelectedEntity (Cu.alloc().append(file));
 				tblBatch.readAfterDatabaseContentChanged();
 			} else if (src == tblBatch || src == btnRemove) {
-				String file = tblBatch
-						.getSelectedEntity()
-				    		.stringAt(0);
+				String file = selectedFile (tblBatch);
 				if (file.equals("")) return;	
-				Cu cu = BBase.prefix().append(' ')
-				    .append(file);
-				bb.db.delete (cu);
+				bb.db.delete (batchKey (file));
 				modified();
 				tblBatch.readAfterDatabaseContentChanged();
 			} else if (src == btnCancel) {
